The code that moves the chosen department ids between the id set, the tree's check marks and the returned result is wordier than it needs to be. It hand-builds the result with a trailing comma that is then trimmed, and it uses an if/else just to copy a boolean. Both should read as plainly as what they do, with no change in behaviour.

When the confirm item is clicked, `onMenuItemClick` builds the value for `android.intent.bundle.BROWSEAUTH_VALUE` with a `StringBuilder`. It appends each id from `deptIds` followed by a comma, then removes the last character inside the `putExtra` call. A three-line comment is needed to explain why the trim is safe: the emptiness check above guarantees at least one id. In `loadAndUpdateTreeItems`, each node's checked state is set by an if/else that calls `setChoosed(true)` or `setChoosed(false)` depending on `deptIds.contains(...)`. In both places the intent sits behind more machinery than it needs.

The file already imports `TextUtils` and uses it in `getData`, where it splits the incoming comma-separated value. `TextUtils.join(",", deptIds)` is the natural counterpart. It puts the separator only between ids, so there is nothing to trim and no reason to depend on the set being non-empty for the trim to be valid. I prefer it over a hand-rolled "first element" flag, which would still be a loop doing the library's job. For the check mark, passing the result of `contains` straight to `setChoosed` says exactly what the branch says.

Behaviour has to stay the same. `join` visits the set through its iterator, so the order is still HashSet iteration order. For `{"3","7"}` the old code produces "3,7," and trims it to "3,7" (or "7,3" if the set iterates that way), and the new code produces the same string directly. For a single id `{"5"}`, both give "5". The empty case never reaches this code because the toast-and-return check runs first, and that check stays. The network check, the result type extra, `setResult` and `finish` are untouched. A node whose id is in `deptIds` is still marked chosen, and any other node is still explicitly unmarked, so re-marking after a refresh behaves as before.

The long comment about the trailing comma becomes false, so I replace it with a one-line note on ordering and the example. A test should check that confirming with one or several selected ids returns them comma-separated with no trailing or leading comma. It should also check that preselected ids passed in by the caller come back checked in the tree.

@@ -86,18 +86,12 @@
                 showToast("请至少选择一个部门");
                 return false;
             }
-            // Each id is followed by a comma and the last comma is deleted below; the emptiness
-            // check above guarantees the builder is non-empty. For example, {"3","7"} becomes
-            // "3,7," and then "3,7", in HashSet iteration order.
-            StringBuilder chooseParamValue = new StringBuilder();
-            for (String deptId : deptIds) {
-                chooseParamValue.append(deptId);
-                chooseParamValue.append(",");
-            }
+            // Ids are joined with commas in HashSet iteration order, e.g. {"3","7"} becomes "3,7".
+            String chooseParamValue = TextUtils.join(",", deptIds);
             // 返回调用者
             Intent data = new Intent();
             data.putExtra("android.intent.bundle.BROWSEAUTH_TYPE", BrowseAuthType.DEPTMENT.getKey());
-            data.putExtra("android.intent.bundle.BROWSEAUTH_VALUE", chooseParamValue.deleteCharAt(chooseParamValue.length() - 1).toString());
+            data.putExtra("android.intent.bundle.BROWSEAUTH_VALUE", chooseParamValue);
             setResult(RESULT_OK, data);
             finish();
         }
@@ -197,11 +191,7 @@
                 continue;
             }
             // 是否选中节点
-            if(deptIds.contains(dept.getDept().getDept_id())){
-                dept.setChoosed(true);
-            }else{
-                dept.setChoosed(false);
-            }
+            dept.setChoosed(deptIds.contains(dept.getDept().getDept_id()));
             // 把各级的部门数据全部从本地获取过来
             ContactsDao contactsDao = new ContactsDao(this);
             List<DeptBean> deptmentList = contactsDao.getDeptByPID(dept.getDept().getDept_id());
